The upload-video screen only accepts a bare YouTube video id, but people tend to paste the whole link from the browser or the share sheet. Whatever is typed is currently sent or handed back unchanged, so a pasted link gets stored as if it were an id, and so does a typo such as a half-copied id. The screen should accept either a bare id or a pasted YouTube link, reduce a link to its id, and refuse input that does not give a well-formed id before anything is sent or returned. This applies to all three destinations.

Today the submit handler trims the text of `et_video_id` and rejects it only when it is empty. Any non-empty text then becomes `video_id` and goes one of three ways. From the study bin it fills two arguments of `addFile` with the type "youtube". From the home page it becomes both `video_link` and `video_name` in the JSON body for `addVideoDetails`. For anything else it is put in the "video_id" result extra. None of those paths looks at what the string actually is.

That matters because the field is treated as an id everywhere downstream: the section screen adds it as a youtube file, and the home page stores it as the link. A pasted link of the form `https://<host>/watch?v=Ab3_x-9QzK0` would be stored as the whole URL in every case. Nothing on the server side is likely to strip it, and the player that later consumes it probably expects the plain eleven-character id.

What I want is to normalise first and validate second, in one spot before the three-way branch, so every destination gets the same cleaned id. I'll add a small static helper, `extractVideoId`, that takes the trimmed text. If the text contains no slash, it is treated as a bare id and returned unchanged. If it does contain one, it is treated as a link. When there is no "://" I put "https://" in front, so that `Uri.parse` sees a hierarchical URI with a host. Then I read the "v" query parameter, which covers watch links. If that parameter is absent or empty, I fall back to the last path segment, which covers short links, embed links and shorts links, since all of them end in the id. If neither gives anything, the helper returns null.

After that, the result must match `[A-Za-z0-9_-]{11}`, held in a `Pattern` constant named `VIDEO_ID`. I use a fixed pattern and not just a non-empty check because the fallback to the last path segment will happily return words like "watch" or a channel name from a link that isn't a video link. The eleven-character rule catches those, and it also catches a truncated copy of an id. When the check fails, the screen shows "Enter a valid YouTube video id or link" and returns. Nothing is sent and no result is set, just as with the existing empty check.

I considered parsing the links by matching known host names and path prefixes with a regular expression. The `Uri` approach is shorter, doesn't tie the code to particular host names, and already copes with extra query parameters such as a timestamp or a share token. Because the id pattern is strict, being permissive about the link's shape is safe: a wrong guess from an odd link is rejected rather than stored.

The existing empty check stays first and keeps its toast "Enter the YouTube video id". Only its variable changes, from `video_id` to `typed`, so the comment about an all-space id counting as empty stays true. The extracted value keeps the name `video_id`, so the three branches below read exactly as they do now and still send or return the same kind of value. The request shapes, the "youtube" type string and the result extra name stay untouched, which keeps the backend contract and the calling screens unchanged. The home page and the study bin start the screen the same way as before and just get the normalised id.

For examples, take the input "  Ab3_x-9QzK0  ". Today and after the change it trims to "Ab3_x-9QzK0", has no slash, matches the pattern and is sent as is. Now take `https://<host>/watch?v=Ab3_x-9QzK0&t=42`. Today that whole string goes into `addFile` twice, or into `video_link` and `video_name`. With the new lines, "v" yields "Ab3_x-9QzK0", which matches, and only that is sent. A short link `<host>/Ab3_x-9QzK0?si=xyz` has no scheme, so it gets "https://" in front. It has no "v" parameter, so the last path segment "Ab3_x-9QzK0" is used.

Some edge cases. An id with a trailing "?t=5" and no slash is taken as a bare id, fails the pattern and shows the new toast rather than being guessed at. That is acceptable because the message tells the user what to fix. A link whose "v" parameter is present but empty falls through to the last path segment, which for a watch link is "watch" and is rejected. Text with inner spaces such as "abc def" used to be sent and is now rejected. That change in behaviour is exactly what the task asks for. `getQueryParameter` would throw for an opaque URI, but the "https://" prefix guarantees a hierarchical one, and an input that already has "://" is hierarchical only when its first colon is the one in "://".

The file's header comment and the class Javadoc both say an id is read, so I'll extend them to mention that a link is reduced to its id and that the id's form is checked before routing. I'll also add the `android.net.Uri` and `java.util.regex.Pattern` imports.

A test should pin `extractVideoId` on a bare id, a watch link with extra parameters, a short link without a scheme, an embed-style path, and a link with no usable segment, which should return null. On the screen level, a test should check that a malformed entry produces the new toast and neither enqueues a call nor finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Reads a trimmed YouTube id from one field and, on submit, routes it by the fromWhere extra,
+ * Reads a trimmed YouTube id or link from one field, reduces a link to its id and checks that the id
+ * has the form of a YouTube id. On submit it routes the id by the fromWhere extra,
  * which is read once when the screen is created. Two branches send the id to the backend and share
  * the added callback, which closes the screen only when the server reports success 1. The third
  * branch returns the id to the calling screen without any request. The client user id comes from
@@ -8,6 +9,7 @@
 package com.gardanex.ingenium.atomicstudycenter.Activity.Teacher;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,9 +34,15 @@
  * Takes a YouTube video id. From the study bin (fromWhere "ActivityStudyBin") it is stored in the folder_id
  * folder as a "youtube" file through addFile; from the home page it is added to the videos through
  * addVideoDetails; for ActivitySection it is returned as the "video_id" result extra, which the section adds
- * as a youtube file.
+ * as a youtube file. A pasted YouTube link is accepted as well and reduced to its id first; input that does
+ * not give an 11-character id is refused before any of these happen.
  */
 public class ActivityUploadVideo extends BaseActivity {
+
+    /**
+     * The form every YouTube video id has: 11 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,17 @@
 
         EditText et_video_id = findViewById(R.id.et_video_id);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String video_id = et_video_id.getText().toString().trim();
+            String typed = et_video_id.getText().toString().trim();
             // Trimming first means an id made only of spaces counts as empty, so nothing is sent.
-            if (video_id.isEmpty()) {
+            if (typed.isEmpty()) {
                 Utility.showToast(ActivityUploadVideo.this, "Enter the YouTube video id");
+                return;
+            }
+            // A pasted link is reduced to its id; whatever comes out must have the form of an id,
+            // otherwise nothing is sent or returned.
+            String video_id = extractVideoId(typed);
+            if (video_id == null || !VIDEO_ID.matcher(video_id).matches()) {
+                Utility.showToast(ActivityUploadVideo.this, "Enter a valid YouTube video id or link");
                 return;
             }
             if (fromWhere.equals("ActivityStudyBin")) {
@@ -76,6 +92,25 @@
     }
 
     /**
+     * Turns what was typed into a bare video id. Text without a slash is taken as an id and returned as it
+     * is. Otherwise it is read as a link: the "v" query parameter is used when present (watch links), and
+     * failing that the last path segment (short, embed and shorts links). Returns null when the link holds
+     * neither.
+     */
+    private static String extractVideoId(String input) {
+        if (!input.contains("/")) {
+            return input;
+        }
+        String link = input.contains("://") ? input : "https://" + input;
+        Uri uri = Uri.parse(link);
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.isEmpty()) {
+            id = uri.getLastPathSegment();
+        }
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
      * Shared by both server branches. A success value other than 1 keeps the screen open without a
      * message; only a transport failure shows a toast.
      */
